A scope can treat some names as protected: `define` and `assign` leave such a name alone. But both skip the write silently, and neither they nor any other method here puts a name under protection. Code that wants a constant has to reach into the untyped `propertyName` map, and code that assigns to one cannot tell that nothing happened.

Scopes should let callers declare a constant with its value, and ask whether an assignment to a given name would be ignored, including when the name belongs to an ancestor scope. Existing `define` and `assign` results must stay as they are.

A ParseContext used as a scope keeps two maps. `lineNumber` holds the variables, and `propertyName` holds the names that must not change. Both `define` and `assign` start their local write with a `containsKey` check on `propertyName` and return at once if the name is there. So the class already has a notion of a constant, but only the reading half of it.

The missing half shows up in two ways. First, a caller that wants a constant has to store the value with `define` and then cast `propertyName` to a map and insert the name itself. The order matters, because `define` refuses the value once the name is protected. Second, `assign` returns nothing, so a write that was dropped looks exactly like one that succeeded. An interpreter that wants to report an assignment to a constant has nothing to ask.

For the first part I want a `defineConstant` method that takes a name and a non-null value, calls `define`, and then records the name in `propertyName`. Going through `define` gives the right answer when the name is already protected: the guard returns early and the first value stays. Recording the key a second time changes nothing that matters, because the checks here look only at keys. I store `true` as the map value for the same reason. Any code that probably fills the map directly today keeps working beside it.

For the second part I want an `isProtected` query. The tempting version looks only in the local `propertyName` map, but that would be wrong for a child scope. `assign` writes locally when the name is local, when `version` is null, or when no ancestor defines the name; otherwise it hands the write to the parent. The query has to follow exactly the same route, or it will disagree with the write it is meant to predict.

That is why I take the route out of `assign` and put it in one private helper, `scopeForAssign`, which returns the scope that would receive the write. `assign` then becomes a `define` on that scope, and `isProtected` checks the `propertyName` map of that scope. The inner branch of `assign` repeats the local rule that the comment on `define` states: a protected name is skipped, and a null value removes the entry. Calling `define` therefore keeps the result, and the rule about protected names lives in one place instead of two.

I considered making `define` and `assign` return a Boolean, or throw when the name is protected. Throwing would change what callers get today, since a skipped write is currently harmless. A Boolean would alter the signature of two existing methods and would only give the answer after the attempt. A separate query leaves both methods alone and lets the caller choose whether an ignored assignment is an error.

Take a root scope where `x` is protected and holds the value `a`, and a child with no `x` of its own. Today `child.assign("x", b)` finds no local `x`, sees that the parent defines it, and passes the write up; the root then finds `x` in `propertyName` and returns. The value is still `a`, and the caller learns nothing. With the new code, `scopeForAssign("x")` on the child returns the root, `define` on the root hits the same guard, and `x` is still `a`. The difference is that `child.isProtected("x")` now gives true.

Shadowing is the case most likely to surprise someone. If the child calls `define("x", c)`, the name is not in the child's own map of protected names, so the child gets a local `x`. After that, `child.assign("x", d)` changes the child's variable, and `child.isProtected("x")` must be false while the root still answers true. Because the helper checks the local variables before it looks at the parent, both answers come out right. An undefined name resolves to the scope that was asked, so the query returns false unless that scope protects the name without holding a value for it.

The protection covers the binding of the name, not the object behind it: if a value can be modified in place, `defineConstant` does not prevent that. The method also takes no null, since null means removal in `define`, and a constant without a value makes little sense. The comments need attention too, because the class comment lists the methods that walk the chain, and it currently counts `define` among them although that method only changes its own scope.

Tests should pin down that a constant keeps its first value after `define`, after `assign` with a value and with null, and after a second `defineConstant`. They should also cover an assignment from a grandchild to a constant in the root, the shadowing case with its two different answers, and an ordinary variable `y` in the parent, which a child must still be able to change through `assign` and for which `isProtected` returns false.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs, and each constructor decides what the four untyped fields hold.
- * When built with a parent and an evaluator, it acts as a chain of scopes: lookup, define, assign
- * and isDefined walk from a child through the ParseContext held in version. Built with type 4, it
+ * When built with a parent and an evaluator, it acts as a chain of scopes: lookup, assign,
+ * isDefined and isProtected walk from a child through the ParseContext held in version, while
+ * define and defineConstant only change the scope they are called on. Built with type 4, it
  * filters BaseUrls through two timed exclusion maps and picks among tied candidates by weight,
  * then remembers that pick. Other methods read the fields as builder values, cached permission
  * results, a channel with a pending counter, or warning lists. A method only works when the fields
@@ -56,7 +57,8 @@
 
     /**
      * Holds a Random, a name, an AtomicInteger, a VCardReader or a map of protected names,
-     * depending on which method uses the object.
+     * depending on which method uses the object. In a scope, define and assign skip every name
+     * that is a key of that map, and defineConstant adds keys to it.
      */
     @JvmField
     var propertyName: Any? = null
@@ -442,6 +444,17 @@
     }
 
     /**
+     * Defines the name in this scope and then protects it, so that later calls to define and
+     * assign leave its value alone. If this scope already protects the name, the first value
+     * stays. A child scope can still shadow the name with its own define.
+     */
+    fun defineConstant(str: String, value: zzap) {
+        // The value has to be stored first, because define skips protected names.
+        define(str, value)
+        (propertyName as MutableMap<Any?, Any?>)[str] = true
+    }
+
+    /**
      * Only changes this scope. A name in the protected map is never changed here, and a null value
      * removes the local entry.
      */
@@ -462,22 +475,22 @@
      * defines x and the child does not, assign("x", v) changes the parent's x.
      */
     fun assign(str: String, value: zzap?) {
-        if ((lineNumber as MutableMap<Any?, Any?>).containsKey(str) ||
-            version == null || !((version as ParseContext).isDefined(
-                str
-            ))
-        ) {
-            if ((propertyName as MutableMap<Any?, Any?>).containsKey(str)) {
-                return
-            }
-            if (value == null) {
-                (lineNumber as MutableMap<Any?, Any?>).remove(str)
-            } else {
-                (lineNumber as MutableMap<Any?, Any?>)[str] = value
-            }
-        } else {
-            (version as ParseContext).assign(str, value)
-        }
+        scopeForAssign(str).define(str, value)
+    }
+
+    /**
+     * Returns the scope that assign writes to: the nearest one that holds the name, or this scope
+     * when neither it nor any ancestor defines the name.
+     */
+    private fun scopeForAssign(str: String): ParseContext {
+        if ((lineNumber as MutableMap<Any?, Any?>).containsKey(str)) {
+            return this
+        }
+        val parent = version as ParseContext?
+        if (parent != null && parent.isDefined(str)) {
+            return parent.scopeForAssign(str)
+        }
+        return this
     }
 
     /**
@@ -490,4 +503,13 @@
         val parent = version as ParseContext?
         return parent?.isDefined(str) ?: false
     }
+
+    /**
+     * Tells whether assign would ignore a write to the name from this scope. A local variable that
+     * shadows an ancestor's constant is not protected.
+     */
+    fun isProtected(str: String): Boolean {
+        val scope = scopeForAssign(str)
+        return (scope.propertyName as MutableMap<Any?, Any?>).containsKey(str)
+    }
 }
